Looking up an interstitial advert gets slow when several instances are in use. Creating the advert for one instance id makes first requests for all other ids wait, and a request for an advert that already exists does more map work than it needs. In the same way, init keeps its lock while the listener handles success, so a slow listener holds up every other init call that is waiting. Waiting should be limited to callers that need the same work. Each instance id must still get exactly one advert, and listener outcomes, codes and messages must stay as they are.

The interstitial lookup is the path I care about most, because it runs each time somebody needs the advert for an instance. Today getInterstitialAdvert calls containsKey, and if the id is present it then reads the map again to fetch the value. A cached advert therefore costs two hash lookups. That is small, but it is pure repetition on the most common route.

The larger cost is on a miss. The method synchronizes on interstitialAdvert itself and calls the advert factory inside that block. There is one such lock for all instance ids, so while the advert for one id is being created, a first request for any other id has to wait, although the two share nothing except the map. If an app sets up several interstitial instances at startup, their creation is forced into a queue.

There is also a weakness in the fast path as it stands. The map comes from mutableMapOf, which is an ordinary hash map, and the first containsKey and the final read happen outside the lock while another thread may be inserting. I want the route without a lock to be the main one, so the map underneath it has to support concurrent reads. ConcurrentHashMap does, and it also guarantees that a thread that finds an advert sees it as the creating thread published it.

For creation I use one lock object per instance id, kept in a second ConcurrentHashMap. Kotlin's getOrPut on a concurrent map may run its lambda more than once under contention, but it returns the single value that ended up in the map. For a plain Any() that is harmless: all threads asking for the same id synchronize on the same object. Inside that lock I read interstitialAdvert again, and I call the factory only if the id is still absent.

Two shorter alternatives suggest themselves, and I reject both. Calling getOrPut directly on the advert map could create two adverts for one id and throw one away, which breaks the rule of one factory call per cached advert. computeIfAbsent would call the factory once, but it runs the function while holding an internal bin of the map, so an unrelated id that falls into the same bin could still wait. It also needs a newer Android API level, and I would have to check that against the minimum this adapter supports.

Creating adverts for different ids in parallel means that the factory can run on several threads at once. That is not a new demand on it: getRewardedVideoAdvert already calls the same factory method with no lock around it. I state that in its comment, because the interstitial code now relies on the same property.

Take ids "A" and "B", both uncached, requested by two threads at the same moment. At present, if the thread for "A" enters the block first, the thread for "B" finds its id missing and then waits until the factory call for "A" has finished. With separate locks, each thread takes its own lock object and both factory calls can overlap. A later request for "A" now does one get and returns, where it used to do a containsKey and a get. Two threads that both ask for "A" still end up with the same advert, because the second one finds it on the repeated read inside the lock.

Failures keep their present meaning. If the factory throws, the exception leaves the creation helper before anything is stored, and getInterstitialAdvert logs the same message and returns null. The lock object stays in its map, so the next request for that id simply tries again under the same lock. The lock map holds at most one small object per id ever requested, which is in proportion to the adverts that are already kept for the adapter's lifetime.

The second place where callers wait for work that is not theirs is init. After starting the service, it calls onInitSuccess while still inside synchronized(this). A caller that waited and finds the service already running also reports success inside that block. Listener code can do anything, and in mediation it probably starts loading adverts, so each callback lengthens the time for which the others are blocked. Only the check and the start of the service need the lock, so I report success after the lock is released.

Moving that call needs care, because the present try block also covers it. If the listener throws from onInitSuccess just after this call started the service, the exception is caught and onInitFailed receives code 1000. In the case where the service was already running, the same exception goes to the caller of init. I keep both outcomes with a local startedHere flag, and I put the failure message in one small helper so that both catch blocks use the same text. A failed start still reports code 1000, and it then returns from init so that no success call follows.

As an example, suppose the first caller's listener takes 200 ms in onInitSuccess and a second caller is already waiting for the lock. Under the present lines, the second caller waits for the service to start and then for those 200 ms as well. With success reported outside the lock, it waits only for the start, sees isInitialized as true if the service has set it by then, and reports success on its own. The two callbacks may therefore overlap in time, which is the one difference a listener shared between callers could notice.

A test should block the factory for one id and check that a request for another id completes in the meantime. It should also send many threads to the same id and check that they all get the same advert from one factory call. For init, it should check that a second caller can finish while the first caller's listener is blocked, and that a listener throwing from onInitSuccess still leads to code 1000 after a fresh start and to a propagated exception otherwise.

@@ -24,6 +24,7 @@
 import games.my.mrgs.internal.config.MRGSRemoteConfig
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MRGSCustomAdapter : BaseAdapter() {
 
@@ -38,9 +39,15 @@
     internal var appSettings: JSONObject? = null
     /**
      * Holds one advert per interstitial instance id, filled lazily by getInterstitialAdvert and
-     * kept for the adapter's lifetime.
-     */
-    private val interstitialAdvert: MutableMap<String, MRGSAdvert> = mutableMapOf()
+     * kept for the adapter's lifetime. The map is concurrent, so cached adverts are read without
+     * a lock.
+     */
+    private val interstitialAdvert: ConcurrentHashMap<String, MRGSAdvert> = ConcurrentHashMap()
+    /**
+     * Holds one lock per interstitial instance id, so that creating the advert for one instance
+     * doesn't delay requests for the others.
+     */
+    private val interstitialLocks: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     // Adapter version
     override fun getAdapterVersion(): String {
@@ -64,9 +71,11 @@
             return
         }
 
+        // True only when this call starts the service itself instead of finding it running.
+        var startedHere = false
         synchronized(this) {
             // Checked again under the lock, because another caller may have started the service
-            // while this one waited; in that case success is reported at the end of the block.
+            // while this one waited; in that case only the success report below is left to do.
             if (!MRGService.getInstance().isInitialized) {
                 // The return inside run leaves init entirely, not just the lambda.
                 val appSettings = this.appSettings ?: run {
@@ -111,17 +120,32 @@
                     val params = MRGServiceParams.init(appId, appSecret, tryGuessPlatform(context))
                     params.setDebuggable(isDebuggable)
                     MRGService.service(context, params)
-                    initializationListener?.onInitSuccess()
+                    startedHere = true
                 } catch (e: Exception) {
-                    val message = "Couldn't initialize MRGS SDK: $e"
-                    initializationListener?.onInitFailed(1000, message)
-                }
-                // Ends only the synchronized block, skipping the success call that is meant for
-                // the already-initialized case.
-                return@synchronized
+                    reportStartFailure(e, initializationListener)
+                    return
+                }
             }
+        }
+
+        // Success is reported after the lock is released, so a slow listener doesn't hold up
+        // other callers of init.
+        try {
             initializationListener?.onInitSuccess()
-        }
+        } catch (e: Exception) {
+            // A listener that throws right after this call started the service gets the failure
+            // callback; if the service was already running, the exception goes to the caller.
+            if (!startedHere) throw e
+            reportStartFailure(e, initializationListener)
+        }
+    }
+
+    private fun reportStartFailure(
+        e: Exception,
+        initializationListener: NetworkInitializationListener?
+    ) {
+        val message = "Couldn't initialize MRGS SDK: $e"
+        initializationListener?.onInitFailed(1000, message)
     }
 
     /**
@@ -142,7 +166,7 @@
 
     /**
      * Creates a new advert on every call, unlike interstitials; factory exceptions are logged and
-     * turned into null.
+     * turned into null. No lock is taken, so the factory may run on several threads at once.
      */
     fun getRewardedVideoAdvert(): MRGSAdvert? {
         return try {
@@ -154,24 +178,32 @@
     }
 
     /**
-     * Returns the cached advert for instanceId, creating it on the first request under a lock with
-     * a second check inside; if the factory throws, the error is logged, null is returned and
-     * nothing is cached.
+     * Returns the cached advert for instanceId with a single lookup that takes no lock, creating
+     * the advert on the first request; if the factory throws, the error is logged, null is
+     * returned and nothing is cached.
      */
     fun getInterstitialAdvert(instanceId: String): MRGSAdvert? {
         return try {
-            if (!interstitialAdvert.containsKey(instanceId)) {
-                synchronized(interstitialAdvert) {
-                    if (!interstitialAdvert.containsKey(instanceId)) {
-                        val advert = MRGSAdvertisingFactory.createMRGSAdvertising(true)
-                        interstitialAdvert[instanceId] = advert
-                    }
-                }
-            }
-            interstitialAdvert[instanceId]
+            interstitialAdvert[instanceId] ?: createInterstitialAdvert(instanceId)
         } catch (e: Exception) {
             MRGSLog.error("MRGSCustomAdapter#getInterstitialAdvert failed: $e")
             null
+        }
+    }
+
+    /**
+     * Creates and caches the advert for instanceId under that instance's own lock. The second
+     * lookup inside the lock keeps concurrent first requests from creating two adverts.
+     */
+    private fun createInterstitialAdvert(instanceId: String): MRGSAdvert {
+        // getOrPut on a concurrent map returns the same lock to all callers with this id.
+        val lock = interstitialLocks.getOrPut(instanceId) { Any() }
+        synchronized(lock) {
+            interstitialAdvert[instanceId]?.let { return it }
+
+            val advert = MRGSAdvertisingFactory.createMRGSAdvertising(true)
+            interstitialAdvert[instanceId] = advert
+            return advert
         }
     }
 
